Importing supplier images for a product type only handles one image at a time, and every imported image becomes the product type's default. A supplier that offers several pictures of the same product therefore can't be imported properly: running the import once per picture leaves whichever came last as the default.

It should be possible to hand the import further images for the same product type. These should be resolved and recorded just like the main image, without duplicates, but never be made the default. Imports that supply only one image must behave exactly as they do now.

The import takes one URL through three steps: it turns the URL into an absolute path, finds or creates the image record for that path, and marks that path as the default for the product type. processWebImage always runs all three, so recording an image and promoting it to default cannot be separated. A caller with a second picture has no way to say that it is only an extra view.

Take a product type with a main picture front.jpg and another called side.jpg. Today the caller needs two import objects. The first records front.jpg under its absolute path and makes it the default; the second does the same for side.jpg. Both records exist at the end, but the default is now side.jpg, purely because it was processed last. Reversing the order gives the right default, but that is a trap for every caller and becomes harder to get right when a feed lists the main picture first.

One remedy would be a flag on the constructor that suppresses the default step. It is small, but the caller would still have to build one object per picture and decide on each whether the flag applies, and nothing would stop two objects from both claiming the default. The class already holds the product type, the supplier and the one image that is to be the default, so I prefer to let it accept further URLs alongside that image. The image given to the constructor remains the only candidate for default, and the existing constructor and processWebImage keep their signatures.

The obstacle is that the steps communicate through the imageURL field. assignAbsoluteFilenamePath overwrites it, and the lookup and the new record both read it back. If I looped over the extras by writing each into that field, the main path would be lost along the way and the default step would depend on what the field happened to hold. So I pass the absolute path as an argument to the lookup and to the record creation, and move the path resolution into a helper that takes a URL and returns the path. The field then only ever belongs to the main image, and the queued URLs stay as they were supplied because each resolved path lives in a local variable.

The order matters. I keep the main image's three steps together and first, and process the extras after the default has been assigned. Saving a record can throw JDataUserException, and that should keep propagating. With this order, a failure on an extra leaves the main image recorded and already the default, which is what a single-image import achieves today. If the extras ran before the default step, one bad extra would cost the product type its default image. The extras after the failing one are not attempted, and the caller learns of it through the same exception as now.

With the new behaviour, one import object built with front.jpg and given side.jpg and back.jpg ends with three records under their absolute paths, and only front.jpg goes through the default step. With no extras the list is empty, the loop does nothing, and the calls made for front.jpg are the same three as today with the same values.

Duplicates need no special handling. Each extra goes through the same lookup by product type and path, so importing the same set again finds the existing records instead of creating new ones. If an extra resolves to the same path as the main image, the lookup should find the record that was just saved, and that image simply stays the default. An extra that already was the default from an earlier import is a different matter: the main image's default step has to displace it, which is what any new default already relies on today.

One thing still has to be checked: a freshly saved record must not count as a default by itself. The creation code sets only the product type, the image type and the URL, so the default status is probably off until the assignment step sets it, but I would confirm that against the stored records. Extras also get image type 1, the same as the main image, since there is nothing here to suggest that another type is meant for them.

A test should pin down that extras are recorded while the main image remains the default, that a second run with the same URLs adds no records, and that an import without extras matches the present outcome. A case where saving an extra fails is worth having too, asserting that the exception reaches the caller and the main image is still the default. The description at the top of the class speaks of one image and three steps, so it needs to cover the extras and the reason they come last.

@@ -1,9 +1,11 @@
 /*
- * Imports one supplier image for a product type and makes it that type's default image.
- * processWebImage first rewrites the incoming URL into an absolute image path, then finds the
- * image record for that product type and path or creates and saves a new one, and finally marks
+ * Imports a supplier image for a product type and makes it that type's default image, followed by
+ * any additional images, which are recorded without becoming the default.
+ * processWebImage first rewrites the main URL into an absolute image path, then finds the
+ * image record for that product type and path or creates and saves a new one, and then marks
  * the image at that path as the default. The rewritten imageURL field is the shared state, so the
- * three steps must run in this order.
+ * three steps must run in this order. The additional images come last, so that a failure in one of
+ * them leaves the main image in place as the default.
  */
 package ie.galrirel.accounts.stock.productimport.webdetail;
 
@@ -14,12 +16,18 @@
 import ie.torletec.dao.ProductTypeWebImageDAO;
 import ie.torletec.webproduct.mvc.displayproductimages.AssignImageDefaultStatus;
 import ie.torletec.webproduct.mvc.imagechooser.factory.AbsoluteImagePathFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportProductTypeWebImage
 {
     private ProductType productType;
     private String imageURL;
     private Supplier supplier;
+    /**
+     * Further images of the same product type, as supplied. They are never made the default.
+     */
+    private List<String> additionalImageURLs = new ArrayList<String>();
     /**
      * Replaced in handleGetProductTypeWebImage by either the record found or a newly saved one, so
      * this initial instance is never saved.
@@ -34,44 +42,71 @@
     }
 
 
+    /**
+     * Adds a further supplier image to be recorded for the product type by processWebImage. The
+     * image passed to the constructor remains the one that becomes the default.
+     */
+    public void addAdditionalImageURL(String additionalImageURL)
+    {
+        additionalImageURLs.add(additionalImageURL);
+    }
+
+
     public void processWebImage() throws JDataUserException
     {
         assignAbsoluteFilenamePath();
-        handleGetProductTypeWebImage();
+        handleGetProductTypeWebImage(imageURL);
         assignAsDefaultImage();
+        processAdditionalWebImages();
+    }
+
+
+    private void processAdditionalWebImages() throws JDataUserException
+    {
+        for (String additionalImageURL : additionalImageURLs)
+        {
+            String absoluteImageURL = createAbsoluteImagePath(additionalImageURL);
+            handleGetProductTypeWebImage(absoluteImageURL);
+        }
     }
 
 
     private void assignAbsoluteFilenamePath()
     {
-        AbsoluteImagePathFactory imageFactory = new AbsoluteImagePathFactory(imageURL, supplier);
         // Overwrites the field, so both the lookup and the default assignment use the absolute
         // path rather than the URL passed to the constructor.
-        this.imageURL = imageFactory.createAbsoluteImagePathName();
+        this.imageURL = createAbsoluteImagePath(imageURL);
     }
 
 
-    private void handleGetProductTypeWebImage() throws JDataUserException
+    private String createAbsoluteImagePath(String supplierImageURL)
+    {
+        AbsoluteImagePathFactory imageFactory = new AbsoluteImagePathFactory(supplierImageURL, supplier);
+        return imageFactory.createAbsoluteImagePathName();
+    }
+
+
+    private void handleGetProductTypeWebImage(String absoluteImageURL) throws JDataUserException
     {
         try
         {
             // Reusing an existing record for this product type and path means importing the same
             // image again does not create a duplicate record.
-            dao = ProductTypeWebImageDAO.findByImageURL(productType, imageURL);
+            dao = ProductTypeWebImageDAO.findByImageURL(productType, absoluteImageURL);
         } catch (JDataNotFoundException ex)
         {
             // Only a not-found result creates a record; a failure in save propagates as
             // JDataUserException.
-            createNewProductTypeWebImage();
+            createNewProductTypeWebImage(absoluteImageURL);
         }
     }
     
-    private void createNewProductTypeWebImage() throws JDataUserException
+    private void createNewProductTypeWebImage(String absoluteImageURL) throws JDataUserException
     {
         dao = new ProductTypeWebImageDAO();
         dao.setProductTypeId(productType.getNsuk());
         dao.setImageTypeId(1);
-        dao.setImageUrl(imageURL);
+        dao.setImageUrl(absoluteImageURL);
         dao.save();
     }
 
